The action report currently goes out as one request holding every logged action, and the log is only cleared when that single request is confirmed. A large backlog therefore means one very large form post, and any failure (a dropped connection, an unconfirmed reply) keeps the whole backlog, so every later attempt has to resend all of it again.

The report should go out in bounded batches, oldest first. Each batch the server confirms should leave the log right away, and the first batch that fails should end the run, with it and everything after it kept for later. Each request must keep exactly today's format and field name. When there is nothing to report, nothing should be posted.

Today doInBackground builds one JSON object for the whole snapshot taken in the constructor. It puts every UserAction into a single "actions" array and wraps it as {"report":{"actions":[...]}}. It sends that as the one form field named report through HttpPoster.post, reads the reply as ISO-8859-1, and calls ActionLog.clear(context, actions.length) only when the reply parses to an object whose result is 1. Everything is all-or-nothing. The request size grows with the backlog, and one failure anywhere in that single exchange leaves every action in the log.

The existing comments already describe how ActionLog.clear behaves. It takes a count and clears the reported actions, while actions logged after the snapshot stay. So it drops the oldest count entries, the ones at the front of the log, and newer ones survive. That is probably how ActionLog is implemented, and it is what makes partial progress possible. If I report a prefix of the snapshot and clear exactly that many entries, the log afterwards begins with the next unreported action.

I split the snapshot into slices of at most BATCH_SIZE actions, a new private constant of 50, and walk them from index 0 upward. Each slice is a copy made with Arrays.copyOfRange, which needs one new import. For each slice I build the same report structure, post it, and check the reply with the same test as now. On success I call ActionLog.clear(context, batch.length) right away, before the next slice goes out. On the first slice that is not confirmed I stop the loop.

Order matters here. Because clear drops entries from the front, I may only clear a batch once every earlier batch has been cleared. If batch two were confirmed after batch one had failed, clearing 50 would wipe batch one's unreported actions instead. So the loop must stop at the first failure and never skip ahead. For the same reason I cannot post the batches in parallel, and I cannot clear them all together at the end. Clearing after each confirmation is also what makes a failure late in the run cheap, because what was already accepted is already gone from the log.

Here is an example with 120 actions in the snapshot. Under the present lines, one request carries all 120. If its reply is {"result":1}, clear receives 120. If the reply is anything else, the log still holds all 120. Under the new lines there are three requests, with 50, 50 and 20 actions, and after each confirmed one clear receives 50, 50 and then 20. If the second reply is {"result":0}, the first 50 are already gone and 70 remain. The third request is never sent.

A smaller example has 30 actions. That makes a single slice from 0 to 30, so exactly one request goes out with the same content as today, and clear receives 30 on success. For any backlog of 50 or fewer, the wire traffic is the same as now.

I am not changing the server contract. Every request is still a form post with one field named report, holding {"report":{"actions":[{"Method":...,"Action":...,"Package":...}]}} with the same three keys per action, to the same reportUrl with the same userAgent. Today's request already carries as many actions as the snapshot holds, with no limit on the array. A shorter array per request should need nothing new on its side.

I could keep a single request and only shrink it, for example by sending only the first 50 actions and leaving the rest for the next time sendReport runs. But a report would then drain the backlog only one slice per launch of the calling screen. Looping inside one background run clears everything the server accepts right away and still gives bounded requests. I also considered making ActionLog hand out slices itself. That would change a class outside this task's scope, and the snapshot array here already has what the loop needs.

To keep doInBackground readable, I move request building and reply handling into two private helpers. buildReport turns one batch into the report JSONObject. postBatch posts it and returns true only on a confirmed reply. A null stream from HttpPoster.post now counts as "not confirmed" and ends the loop. Before, a null reply just skipped the clear, so for the single-batch case the effect is the same. postBatch declares throws Exception. I do not want to guess which checked exceptions HttpPoster.post declares, and the try block in doInBackground already has a catch for Exception after the one for JSONException and IOException. Those catch clauses stay as they are, and any exception still ends the run with the unconfirmed actions kept.

The empty case changes slightly. The current comment says a null or empty snapshot would still post {"report":{}} without an actions key, and notes that sendReport never starts the task then. I am replacing that with an early return before the try when actions is null or empty, so nothing is posted. Callers only ever reach doInBackground through sendReport, via new ActionReportTask(this).sendReport() and the test's task.sendReport(), and sendReport already refuses to execute in that case. So no caller sees a difference. Because buildReport is only called with a non-empty batch, it always writes the actions key, and the comment about the missing key goes away.

The snapshot comment on the field stays true: actions logged after construction are still not part of this report. Actions logged while the batches are being sent are appended after the snapshot's entries, so front-clearing by batch length never touches them. I also update the file header and the sendReport javadoc to say the snapshot goes out in batches. The comment next to the reply check, which today says any other reply or exception keeps "them", has to say which actions are kept: the failed batch and the ones after it.

The last slice can be shorter than BATCH_SIZE. Math.min(start + BATCH_SIZE, actions.length) bounds it, and the loop condition start < actions.length means a length that is an exact multiple, such as 100, gives exactly two slices of 50 and no empty third request. Clear always receives batch.length, never BATCH_SIZE, so the final partial slice clears only what it sent.

A test should pin down a few things. With a stubbed poster that confirms everything, a 120-action snapshot should produce three posts carrying 50, 50 and 20 actions, with clear called with those counts in that order. If the second reply has result 0, there should be exactly two posts and one clear of 50. With 50 actions there should be exactly one post. An exception thrown by the poster on the first batch should leave clear uncalled. Each posted report field should parse back to the existing {"report":{"actions":[...]}} shape.

The rest of the task stays as it is. The constructor still takes the snapshot, the AsyncTask type parameters are unchanged, and sendReport still executes only when the snapshot holds actions, and still throws IllegalStateException on a second call on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sends the user actions stored in ActionLog to a report endpoint on a background thread and, when
  * the server confirms, asks ActionLog to clear them. The constructor takes a snapshot of the log.
- * sendReport starts the task only if that snapshot holds actions. doInBackground turns the
- * snapshot into JSON, posts it through HttpPoster, reads the reply and passes the snapshot's
- * length to ActionLog.clear.
+ * sendReport starts the task only if that snapshot holds actions. doInBackground splits the
+ * snapshot into batches of at most BATCH_SIZE actions, oldest first; each batch is turned into
+ * JSON, posted through HttpPoster and, once the reply confirms it, its length is passed to
+ * ActionLog.clear before the next batch is sent. The first unconfirmed batch ends the report.
  */
 package app.recom;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,6 +37,11 @@
     private final String reportUrl = "https://service.example/mobile/action_report.php";
     private static String userAgent = "APPLIB/APPS 4 YOU";
 
+    /**
+     * Largest number of actions sent in one request
+     */
+    private static final int BATCH_SIZE = 50;
+
 
     /**
      * Creates a task reporting the stored user actions
@@ -48,58 +55,25 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Nothing is posted for a null or empty snapshot; sendReport never starts the task then.
+        if(actions == null || actions.length == 0)
+            return null;
+
         try {
 
-            JSONObject jObjReport = new JSONObject();
-            JSONObject jObj = new JSONObject();
-            JSONArray jActions = new JSONArray();
+            // Batches go out oldest first and each confirmed batch is cleared before the next one
+            // is sent, so ActionLog.clear always drops exactly the entries just reported. The first
+            // batch that is not confirmed, or any exception, ends the report; that batch and the
+            // ones after it stay in the log for a later report, as do actions logged since the
+            // snapshot.
+            for(int start = 0; start < actions.length; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, actions.length);
+                UserAction batch[] = Arrays.copyOfRange(actions, start, end);
 
-            // A null or empty snapshot still yields {"report":{}} with no actions key, though
-            // sendReport never starts the task in that case.
-            if(actions != null && actions.length > 0) {
+                if(!postBatch(batch))
+                    break;
 
-                for(UserAction action: actions) {
-                    JSONObject jAct = new JSONObject();
-                    jAct.put("Method", action.method);
-                    jAct.put("Action", action.action);
-                    jAct.put("Package", action.packageName);
-                    jActions.put(jAct);
-                }
-
-                jObj.put("actions", jActions);
-            }
-
-            jObjReport.put("report", jObj);
-
-
-            HashMap<String, String> postParams = new HashMap<String, String>();
-            // The whole report travels as one form field named report, e.g.
-            // {"report":{"actions":[{"Method":...,"Action":...,"Package":...}]}}.
-            postParams.put("report", jObjReport.toString());
-
-
-            InputStream reply = HttpPoster.post(reportUrl, userAgent, postParams);
-
-            if(reply != null) {
-                // The reply is decoded as ISO-8859-1 and rebuilt line by line with newline
-                // separators so it can be parsed as one JSON object.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(reply, "iso-8859-1"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                } finally {
-                    reply.close();
-                }
-                JSONObject result = new JSONObject(sb.toString());
-                // The reported actions leave the log only when the reply is a JSON object whose
-                // result is 1. Any other reply, or any exception, keeps them for a later report;
-                // actions logged since the snapshot stay either way.
-                if(result.has("result") && result.getInt("result") == 1)
-                    ActionLog.clear(context, actions.length);
-
+                ActionLog.clear(context, batch.length);
             }
 
         }
@@ -116,7 +90,62 @@
     }
 
     /**
-     * Starts the task only when the snapshot holds actions; as with any AsyncTask, a second call
+     * Builds the report for one non-empty batch, e.g.
+     * {"report":{"actions":[{"Method":...,"Action":...,"Package":...}]}}
+     */
+    private JSONObject buildReport(UserAction batch[]) throws JSONException {
+
+        JSONObject jObjReport = new JSONObject();
+        JSONObject jObj = new JSONObject();
+        JSONArray jActions = new JSONArray();
+
+        for(UserAction action: batch) {
+            JSONObject jAct = new JSONObject();
+            jAct.put("Method", action.method);
+            jAct.put("Action", action.action);
+            jAct.put("Package", action.packageName);
+            jActions.put(jAct);
+        }
+
+        jObj.put("actions", jActions);
+        jObjReport.put("report", jObj);
+
+        return jObjReport;
+    }
+
+    /**
+     * Posts one batch as the form field named report and returns true only when the reply is a
+     * JSON object whose result is 1
+     */
+    private boolean postBatch(UserAction batch[]) throws Exception {
+
+        HashMap<String, String> postParams = new HashMap<String, String>();
+        postParams.put("report", buildReport(batch).toString());
+
+        InputStream reply = HttpPoster.post(reportUrl, userAgent, postParams);
+
+        if(reply == null)
+            return false;
+
+        // The reply is decoded as ISO-8859-1 and rebuilt line by line with newline
+        // separators so it can be parsed as one JSON object.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(reply, "iso-8859-1"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        } finally {
+            reply.close();
+        }
+        JSONObject result = new JSONObject(sb.toString());
+        return result.has("result") && result.getInt("result") == 1;
+    }
+
+    /**
+     * Starts the task only when the snapshot holds actions, which are then sent in batches of at
+     * most BATCH_SIZE; as with any AsyncTask, a second call
      * on the same instance throws IllegalStateException.
      */
     public void sendReport()
